Moving old files to a configured destination is fragile. The Compress and None branches each carry their own copy of the move code. When the rename fails, the copy fallback glues the destination and the file name together directly. A destination written without a trailing separator therefore drops the file beside the intended folder under a merged name. A destination that resolves to the file's own folder, for example through $P1, makes the cleaner move a file onto itself, and that may end in the file being deleted. The destination should always be treated as a folder, and files already there should be left alone.

Today cleanFile handles the destination in two places that are nearly identical. In the Compress branch it gzips the file, deletes the original, and then, if the destination is not empty, fills the parent-folder tokens with formatPath(f, strDestination). It calls FileUtil.forceFolderExist and then FileUtil.backup to move the .gz file. The catch-all branch, used for None and any other value, does the same thing with the original file. Both catch an exception whose message contains "Cannot rename file" and fall back to FileUtil.copyFile followed by FileUtil.deleteFile.

The weak point is the fallback's target path. It is built as strDestination + f.getName(), with nothing between the two. The code admits this in a comment: the destination "is expected to end with a separator". Nothing enforces that expectation. The Destination column is free text, and processSession runs it through the date-token formatPath and nothing else. A value such as /backup/$Y$M is entirely natural. For a file /data/app/a.log cleaned in May 2024 with Compress, it becomes /backup/20245. If the rename then fails, as it can when the destination is on another volume, the fallback writes /backup/20245a.log.gz. That file sits beside the intended folder, which forceFolderExist has just created and which stays empty. FileUtil.backup is given the same separator-less folder string. It probably copes with that, but the fallback clearly does not.

The second weakness is a move onto itself. The parent-folder tokens make it easy to write a destination that equals the source folder for some files. For /data/app/a.log, the destination /data/$P1 becomes /data/app. The same happens when a row is recursive and its destination is one of the subfolders being cleaned. Files are moved there first, and then cleanFolder recurses into that subfolder. With None, a rename keeps lastModified, so the moved files are old again and are handed to cleanFile a second time with the same destination.

A move from a folder to itself is at best pointless. If backup reports the rename as failed, the fallback copies the file onto its own path and then deletes that path, and the file is gone. Whether backup fails in that case depends on FileUtil and still has to be checked. Either way, this code should never ask for such a move.

I want one private routine that does the whole move for a given file. Both branches call it with the file that should actually leave the folder. Compress passes new File(f.getPath() + ".gz"), and the other branch passes f itself. The routine fills the parent-folder tokens for that file. It makes sure the destination ends with a separator, skips the move when the destination folder is the file's own folder, and otherwise runs the existing forceFolderExist, backup and copy-then-delete sequence.

Passing the .gz file rather than the original keeps every existing argument the same. Its getParent() is the same folder, and its getName() is the original name plus ".gz", which is exactly what backup and copyFile receive now. formatPath(File, String) gives the same result for the .gz file, because it reads only the ancestors, and those are the same. The log lines also stay word for word. "Start moving file '" + path + "' to '" ... and "Moving file '" + path + "' completed" already contain ".gz" in the Compress case because the path now carries it. The only visible difference in those messages is the trailing separator on the destination when the configured value had none.

For the separator I accept both '/' and '\\' as already present, as well as File.separator. Configurations are often written with forward slashes even on Windows, and adding a second separator there would be harmless but ugly. When none is present I append File.separator. Only non-empty destinations reach the routine, because both callers keep their existing equals("") test. So I never produce a bare separator from an empty value, and an empty destination still leaves the .gz beside the original or leaves the file untouched.

I could normalise once per row in processSession instead of once per file. That looks cheaper, but the parent-folder tokens are filled per file afterwards, and a token such as $P1 could in principle sit at the end of the value. Normalising after formatPath(f, ...) is the only point where the final folder string is known. So I do it there.

For the "same folder" test I compare canonical files. This resolves relative paths, "..", symbolic links and, on Windows, case, so /data/./app and /data/app count as the same folder. new File(...) drops the trailing separator I just appended, so the folder comparison is unaffected by it. getCanonicalFile can throw IOException. A cleaning session should not stop just because a path could not be resolved, so I fall back to comparing absolute files in that case. That needs an import of java.io.IOException. The destination folder may not exist yet, and canonicalising a missing path is fine. If it does not exist, it cannot be the source folder, so the answer is simply false.

When the move is skipped I log a message naming the file and the destination so the situation is visible in the monitor. The file stays in place. cleanFile's void signature is kept because it is public and subclasses may override it. As a result, cleanFolder still counts the file as cleaned, just as it already counts a None file when there is no destination. For Compress the file has in fact been compressed, so counting it is accurate. I update the comments that describe counting and the catch-all branch so they say this. I also remove the comment claiming the destination must end with a separator, since it is no longer true.

Some things deliberately stay the same. The move is still attempted with backup first, and only a "Cannot rename file" message triggers the copy fallback. Other exceptions still propagate out of the session. forceFolderExist is still called before the move, now with the separator-terminated string. Compression, deletion, the Delete branch, the token syntax and the parameter definitions are all untouched, so stored LocationList rows keep their meaning.

Under the new code, the first example behaves correctly. With /backup/$Y$M and the file /data/app/a.log compressed in May 2024, the routine receives /data/app/a.log.gz. The destination becomes /backup/20245 and then /backup/20245/, and the fallback target is /backup/20245/a.log.gz, inside the folder that forceFolderExist created. In the second example, /data/$P1 for /data/app/a.log with None becomes /data/app/. Its canonical folder equals the parent of a.log, so the routine logs that the file is already in the destination and returns without calling backup, copyFile or deleteFile. The file survives.

A test should pin down three cases. The first is a destination without a trailing separator where backup throws a "Cannot rename file" error: the file must land inside the destination folder under its own name, with ".gz" for Compress. The second is a destination that resolves to the source folder, given through $P1 and given through a relative path with "./": the file must be untouched, for both None and Compress, and for Compress only the .gz must remain. The third is a destination already ending in '/' or '\\', which must not get a second separator. An empty destination should still leave files where they are.

@@ -5,11 +5,14 @@
  * cleanFolder recurses through subfolders, picks old files with canProcess and hands each one to
  * cleanFile. Destination paths go through two formatPath passes: date tokens once per row, then
  * parent-folder tokens once per file. Rows are plain Vectors read by index, so the column order
- * declared in getParameterDefinition must stay in step with those indexes.
+ * declared in getParameterDefinition must stay in step with those indexes. Moving to a destination
+ * is done by moveFile, which treats the destination as a folder whether or not it ends with a
+ * separator and leaves a file alone when the destination is the folder it already sits in.
  */
 package telrofen.thread.basic;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -246,7 +249,8 @@
 		for(int i = 0; i < flList.length; i++)
 		{
 			// Only regular files older than the keeping duration are cleaned; the count rises only
-			// after cleanFile returns, since any failure propagates out of the whole session.
+			// after cleanFile returns, since any failure propagates out of the whole session. A file
+			// that is left in place because it already sits in its destination is still counted.
 			if(flList[i].isFile() && canProcess(flList[i], lKeepingDuration))
 			{
 				cleanFile(flList[i], strCleanType, strDestination);
@@ -297,33 +301,10 @@
 			
 			logMonitor("Compressing file '" + f.getPath() +"' completed");
 			
-			// With an empty destination the .gz file stays in the original folder.
+			// With an empty destination the .gz file stays in the original folder; otherwise the
+			// .gz file, never the original, goes to the destination.
 			if(!strDestination.equals(""))
-			{
-				strDestination = formatPath(f, strDestination);
-				
-				logMonitor("Start moving file '" + f.getPath() +".gz' to '" + strDestination + "'");
-				
-				FileUtil.forceFolderExist(strDestination);
-				try
-				{
-					// If the move fails with a "Cannot rename file" message, it falls back to copy
-					// then delete; other exceptions are rethrown.
-					FileUtil.backup(f.getParent() + File.separator, strDestination, f.getName() + ".gz", f.getName() + ".gz", "Directly");
-				}catch(Exception ex)
-				{
-					if(ex.getMessage() != null && ex.getMessage().contains("Cannot rename file"))
-					{
-						// The fallback joins destination and file name directly, so the
-						// destination is expected to end with a separator.
-						FileUtil.copyFile(f.getPath() + ".gz", strDestination + f.getName() + ".gz");
-						FileUtil.deleteFile(f.getPath() + ".gz");
-					}
-					else throw ex;
-				}
-				
-				logMonitor("Moving file '" + f.getPath() + ".gz' completed");
-			}
+				moveFile(new File(f.getPath() + ".gz"), strDestination);
 		}
 		else if(strCleanType.equals(CLEAN_DELETE))
 		{
@@ -334,29 +315,75 @@
 		else
 		{
 			// With no destination this branch does nothing, yet cleanFolder still counts the file
-			// as cleaned.
+			// as cleaned; the same holds when the file already sits in its destination.
 			if(!strDestination.equals(""))
-			{
-				strDestination = formatPath(f, strDestination);
-				
-				logMonitor("Start moving file '" + f.getPath() +"' to '" + strDestination + "'");
-				
-				FileUtil.forceFolderExist(strDestination);
-				try
-				{
-					FileUtil.backup(f.getParent() + File.separator, strDestination, f.getName(), f.getName(), "Directly");
-				}catch(Exception ex)
-				{
-					if(ex.getMessage() != null && ex.getMessage().contains("Cannot rename file"))
-					{
-						FileUtil.copyFile(f.getPath(), strDestination + f.getName());
-						FileUtil.deleteFile(f.getPath());
-					}
-					else throw ex;
-				}
-			
-				logMonitor("Moving file '" + f.getPath() + "' completed");
-			}
+				moveFile(f, strDestination);
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	
+	// Moves f into strDestination after filling the parent-folder tokens for f. The destination is
+	// always treated as a folder, and a file whose own folder is the destination is not moved.
+	private void moveFile(File f, String strDestination) throws Exception
+	{
+		strDestination = appendSeparator(formatPath(f, strDestination));
+		
+		// Moving a file onto itself would at best do nothing, and the copy-then-delete fallback
+		// could remove the only copy, so such a file is left where it is.
+		if(isSameFolder(f.getParentFile(), new File(strDestination)))
+		{
+			logMonitor("File '" + f.getPath() + "' is already in destination '" + strDestination + "', not moved");
+			return;
+		}
+		
+		logMonitor("Start moving file '" + f.getPath() +"' to '" + strDestination + "'");
+		
+		FileUtil.forceFolderExist(strDestination);
+		try
+		{
+			// If the move fails with a "Cannot rename file" message, it falls back to copy
+			// then delete; other exceptions are rethrown.
+			FileUtil.backup(f.getParent() + File.separator, strDestination, f.getName(), f.getName(), "Directly");
+		}catch(Exception ex)
+		{
+			if(ex.getMessage() != null && ex.getMessage().contains("Cannot rename file"))
+			{
+				// The destination ends with a separator here, so the file lands inside it.
+				FileUtil.copyFile(f.getPath(), strDestination + f.getName());
+				FileUtil.deleteFile(f.getPath());
+			}
+			else throw ex;
+		}
+		
+		logMonitor("Moving file '" + f.getPath() + "' completed");
+	}
+	
+	//-------------------------------------------------------------------------
+	
+	// Makes sure a non-empty folder path ends with a separator; either '/' or '\' already at the
+	// end is accepted as it stands.
+	private static String appendSeparator(String strFolder)
+	{
+		if(strFolder.endsWith("/") || strFolder.endsWith("\\") || strFolder.endsWith(File.separator))
+			return strFolder;
+		return strFolder + File.separator;
+	}
+	
+	//-------------------------------------------------------------------------
+	
+	// Compares two folders after resolving relative parts and links; if a path cannot be resolved,
+	// the absolute paths are compared instead.
+	private static boolean isSameFolder(File flFirst, File flSecond)
+	{
+		if(flFirst == null || flSecond == null)
+			return false;
+		try
+		{
+			return flFirst.getCanonicalFile().equals(flSecond.getCanonicalFile());
+		}catch(IOException ex)
+		{
+			return flFirst.getAbsoluteFile().equals(flSecond.getAbsoluteFile());
 		}
 	}
 
